When the device rotates during a video ad, the overlay stays in the layout it was first built with, so a portrait layout remains on screen in landscape. Calling rebuild() restarts the player but leaves the views untouched. The wrong layout then gets the blur image picked for the new orientation.

rebuild() should also swap in the layout that suits the current orientation when the overlay is showing. The new layout should keep what the viewer already saw: play/pause buttons, enabled state, subtitle choice, blur, spinner, voice widgets and time labels. The player should move to the new view. Listeners should not receive a second SHOW event.

Today the layout is chosen once. prepareView returns at once when mIsPrepared is set. mIsPrepared is only cleared inside close's UI runnable, after the container is removed. buildViewBundle reads the Activity's orientation only at the moment it runs. So a portrait start gives a PORTRAIT bundle, and it stays attached for the whole ad whatever happens to the orientation. The only public hook that reacts to a layout-level change is rebuild(). The demo Activity calls it through the module lookup, probably from its configuration change handling. rebuild() only calls restart on the VideoPlayer. The name promises more than the method does.

The mismatch is visible in the code itself. showBlur picks portraitBlur or landscapeBlur from Utils.isPortraitOrientation at call time, not from the layout that was built. After a rotation from portrait to landscape, a BUFFERING event puts the landscape outro into the overlay of the portrait layout. The restarted player probably also picks its landscape media. The time labels, buttons and subtitle margins stay where the portrait layout placed them.

My plan is to keep rebuild's restart exactly as it is and have it also ask for a relayout. The restart comes first, and the relayout runs after it. I expect restart may replace the underlying ExoPlayer, so the player should be read from the VideoPlayer at relayout time. Reading it before the restart could hand the new view a stale instance. The relayout goes through runOnUiThread like the rest of the view work in this class. When rebuild is called from the UI thread, it runs at once.

The relayout first decides whether anything needs to change. That requires knowing which layout type the current bundle was built with. I split buildViewBundle into two parts. resolveLayoutType answers "which AdmanLayoutType fits this ad and orientation" with the same rules as before: VOICE for voice ads in any orientation, PORTRAIT for portrait, LANDSCAPE otherwise. buildViewBundle now only turns a type into a bundle through the factory. prepareView resolves the type, builds the bundle from it, and records it in a new layoutType field next to mIsPrepared. The relayout compares a freshly resolved type with the recorded one and does nothing when they match. A voice ad therefore never gets relaid out. A rotation that ends in the same orientation is also a no-op.

I considered just calling close and then show from rebuild. That is wrong in several ways. close dispatches ViewEvent.CLOSE. show goes through displayContent, which dispatches SHOW. Listeners would see the ad disappear and reappear. show also binds the player only when adman.isPlaying() is true, and right after a restart that is probably false, so the new PlayerView would stay unbound. Worst of all, close and show throw away every piece of presentation state. A paused ad would come back showing the pause button. Subtitles the viewer turned off would revert to the layout default. A visible buffering blur would vanish.

So the relayout does its own swap on the UI thread. It checks displaying, mIsPrepared and a non-null bundle. It detaches the ExoPlayer from the old PlayerView with setPlayer(null), so two surfaces never compete for one player. It remembers whether that old view had a player at all, then removes the container from the target. Next it clears mIsPrepared and calls prepareView, which builds the new bundle and wires the click listeners as usual. It adds the new container with the same MATCH_PARENT parameters displayContent uses, but directly, so no second SHOW goes out. If the build fails, displaying becomes false. A later PLAYING event then takes the normal show path instead of leaving a flag that claims something is attached.

Replaying state needs the state to be recorded. Most of it only ever lives in view visibility today. I add a few fields that mirror what the existing helpers apply. setVisibleControlButtons stores its argument. enableControls stores its flag, and showProgress its visibility. enableSubTitles stores the subtitle choice. Because it also hides the overlay, enableSubTitles marks the blur as not visible. showBlur and hideBlur store true and false. For voice, voiceRunning already covers the mic and container. The voice progress view has no flag yet, so a voiceProgressShown flag is set where STOP reveals it and cleared on RESPONSE and FAIL. The Boolean fields stay null until first set. That way restoreViewState only touches what this class actually changed and leaves the new layout's own defaults otherwise. The button state uses a null PlayerEvent.Type for the same purpose, and setVisibleControlButtons already does nothing for a value that matches none of its branches.

Order matters inside restoreViewState. enableSubTitles forces the overlay invisible and, when enabling, sets the 148dp margin. So I copy blurVisible into a local before anything runs, apply subtitles, then apply the saved blur state. A visible blur goes through showBlur, which sets the margin to 0 and picks the bitmap for the orientation now in effect. That is exactly the bitmap the new layout wants. A hidden blur gets the same treatment the player READY step applies: margin 148 and hideBlur. After the swap the bundle is not null, so bindPlayer is only called with a built bundle. The time labels are refreshed through processProgressChange, as show does.

The binding code inside show moves into a bindPlayer helper, so show and relayout configure the PlayerView identically. The helper keeps zoom resize, no built-in controller and the last frame kept across resets. show's own checks around it stay the same: it still returns early when the ad is not playing, and it still refreshes progress and voice afterwards. The relayout binds only when the old view had a player. This mirrors show's rule that an ad which was not yet playing stays unbound.

close has to forget all of this. Inside the branch where a container existed, it now clears layoutType and the recorded button, control, subtitle, blur and spinner states, next to the existing displaying and mIsPrepared resets. The next ad then starts from its layout defaults. voiceRunning was never reset by close, so voiceProgressShown follows the same voice lifecycle and is left alone. The comment on mIsPrepared needs to mention that rebuild now clears it too.

A few edge cases. rebuild still returns early for a missing manager, a missing player or a non-video player, so audio ads see no change at all. If the Activity reference is gone, the relayout returns without posting anything. If getTarget yields null, the relayout stops before touching the old view, so nothing is left half-detached. The relayout also calls isSuitableVAST before posting, which fits how every other view path is gated.

Take an example: a paused video ad, started in portrait, with subtitles turned off and no blur. Today, after rotating and calling rebuild, the PORTRAIT bundle remains. Its PLAY button is visible, but its geometry is wrong for landscape. With the new lines, resolveLayoutType returns LANDSCAPE, which differs from the recorded PORTRAIT, so the container is swapped. controlButtonsState is PAUSE, so the new PLAY button shows and PAUSE hides. subtitlesEnabled is false, so SUBTITLE_ON is visible and the player's subtitle view is hidden. blurVisible is false because enableSubTitles set it, so the margin becomes 148 and the overlay is GONE.

A second example: the same rotation during buffering. blurVisible is true, so the new layout gets showBlur, a zero margin and landscapeBlur. progressVisible is true, so the spinner shows. controlsEnabled is false, so the buttons stay disabled until READY. For a voice ad, resolveLayoutType returns VOICE both before and after the rotation, and nothing happens apart from the restart.

A test should pin down several things. A rebuild after an orientation change replaces the container exactly once and dispatches no ViewEvent at all. The same orientation, or a voice ad, leaves the container untouched. Paused versus playing buttons, disabled controls, the subtitle choice and the blur overlay survive the swap. The new PlayerView receives the player only when the old one had it. After close, a fresh show starts without any recorded state carried over.

@@ -90,7 +90,8 @@
     private boolean voiceRunning;
     /**
      * Makes prepareView build the bundle only once. close clears it, so a later show builds a
-     * fresh layout for the orientation current at that time.
+     * fresh layout for the orientation current at that time, and rebuild clears it when the
+     * displayed layout no longer matches the orientation.
      */
     private boolean mIsPrepared;
     /**
@@ -104,6 +105,24 @@
      * succeeds, and the subtitle, blur, progress and control helpers expect it to be built.
      */
     private IAdmanViewBundle bundle;
+    /**
+     * Layout type the current bundle was built with, so relayout can tell whether the orientation
+     * now calls for a different one. It is null until prepareView succeeds and after close.
+     */
+    private AdmanLayoutType layoutType;
+    /**
+     * Last presentation applied to the bundle, replayed onto a freshly built layout by relayout.
+     * A null value means the state was never set, and the new layout keeps its own default.
+     */
+    private PlayerEvent.Type controlButtonsState;
+    private Boolean controlsEnabled;
+    private Boolean subtitlesEnabled;
+    private Boolean blurVisible;
+    private Boolean progressVisible;
+    /**
+     * Set when a voice STOP reveals the voice progress view, cleared on RESPONSE or FAIL.
+     */
+    private boolean voiceProgressShown;
 
     private final IAdmanViewBundleFactory factory;
 
@@ -217,17 +236,7 @@
                     if (adman == null || !adman.isPlaying()) return;
 
                     IAudioPlayer player = adman.getPlayer();
-                    PlayerView videoView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
-
-                    // Binds the ExoPlayer to the view. Zoom mode fills the view by cropping, the
-                    // built-in controller is off because the bundle supplies its own play and
-                    // pause buttons, and the last frame is kept across player resets.
-                    if (videoView != null && player instanceof VideoPlayer) {
-                        videoView.setPlayer(((VideoPlayer) player).getExoPlayer());
-                        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                        videoView.setUseController(false);
-                        videoView.setKeepContentOnPlayerReset(true);
-                    }
+                    bindPlayer(player);
 
                     if (player != null) {
                         // Fills in the time labels right away instead of waiting for the next
@@ -265,6 +274,12 @@
                     getTarget().removeView(view);
                     displaying = false;
                     mIsPrepared = false;
+                    layoutType = null;
+                    controlButtonsState = null;
+                    controlsEnabled = null;
+                    subtitlesEnabled = null;
+                    blurVisible = null;
+                    progressVisible = null;
                 }
             }
         });
@@ -289,6 +304,141 @@
         if (!(adman.getPlayer() instanceof VideoPlayer)) return;
 
         ((VideoPlayer) adman.getPlayer()).restart();
+
+        // The layout follows the orientation too. It runs after the restart so the player handed
+        // to the new view is the one the restart left in place.
+        relayout();
+    }
+
+    /**
+     * Replaces the attached layout when the current ad and orientation now call for a different
+     * layout type, for example after the device turns from portrait to landscape. The new layout
+     * gets the button, subtitle, blur, spinner, voice and time states of the old one, and the
+     * player moves over to it if the old view was bound. Nothing happens while the overlay is not
+     * displayed or when the layout type stays the same.
+     */
+    private void relayout() {
+        final Activity activity = contextRef.get();
+
+        if (activity == null) return;
+        if (!isSuitableVAST()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displaying || !mIsPrepared || bundle == null) return;
+
+                final IAdman adman = getAdman();
+
+                if (adman == null) return;
+
+                final AdmanLayoutType newLayoutType = resolveLayoutType(adman.getCurrentAd());
+
+                if (newLayoutType == null || newLayoutType == layoutType) return;
+
+                final ViewGroup parent = getTarget();
+
+                if (parent == null) return;
+
+                final PlayerView oldVideoView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
+                final boolean wasBound = oldVideoView != null && oldVideoView.getPlayer() != null;
+
+                // The old surface lets go of the player before the new view takes it over.
+                if (oldVideoView != null) {
+                    oldVideoView.setPlayer(null);
+                }
+
+                final View oldView = getView();
+
+                if (oldView != null) {
+                    parent.removeView(oldView);
+                }
+
+                mIsPrepared = false;
+                prepareView();
+
+                final View newView = getView();
+
+                // A failed build leaves the overlay detached, so the next PLAYING event goes
+                // through show again.
+                if (newView == null) {
+                    displaying = false;
+                    return;
+                }
+
+                // Added directly rather than through displayContent, so listeners do not get a
+                // second SHOW for the same ad.
+                parent.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                restoreViewState();
+
+                IAudioPlayer player = adman.getPlayer();
+
+                if (wasBound) {
+                    bindPlayer(player);
+                }
+
+                if (player != null) {
+                    processProgressChange(player.getPosition(), player.getDuration());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the recorded presentation onto a freshly built bundle. Subtitles go first because
+     * enableSubTitles hides the blur overlay, and the blur state saved before that is applied
+     * afterwards.
+     */
+    private void restoreViewState() {
+        final Boolean blur = blurVisible;
+
+        setVisibleControlButtons(controlButtonsState);
+
+        if (controlsEnabled != null) {
+            enableControls(controlsEnabled);
+        }
+
+        if (subtitlesEnabled != null) {
+            enableSubTitles(subtitlesEnabled);
+        }
+
+        if (progressVisible != null) {
+            showProgress(progressVisible);
+        }
+
+        if (blur != null) {
+            if (blur) {
+                showBlur();
+            } else {
+                setSubtitleMargin(148);
+                hideBlur();
+            }
+        }
+
+        if (voiceRunning) {
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
+        }
+
+        if (voiceProgressShown) {
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
+        }
+    }
+
+    /**
+     * Binds the ExoPlayer to the bundle's player view. Zoom mode fills the view by cropping, the
+     * built-in controller is off because the bundle supplies its own play and pause buttons, and
+     * the last frame is kept across player resets.
+     */
+    private void bindPlayer(IAudioPlayer player) {
+        PlayerView videoView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
+
+        if (videoView != null && player instanceof VideoPlayer) {
+            videoView.setPlayer(((VideoPlayer) player).getExoPlayer());
+            videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            videoView.setUseController(false);
+            videoView.setKeepContentOnPlayerReset(true);
+        }
     }
 
     @Override
@@ -528,6 +678,7 @@
                 if (voiceRunning) {
                     setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
                     voiceRunning = false;
+                    voiceProgressShown = true;
                 }
 
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
@@ -540,6 +691,7 @@
                         AdmanViewType.VOICE_MIC);
 
                 voiceRunning = false;
+                voiceProgressShown = false;
                 break;
         }
     }
@@ -657,7 +809,7 @@
      * Picks the layout. A voice ad gets the VOICE layout in any orientation; otherwise portrait
      * gets PORTRAIT and every other orientation, including undefined, gets LANDSCAPE.
      */
-    private IAdmanViewBundle buildViewBundle(VASTInline vastInline) {
+    private AdmanLayoutType resolveLayoutType(VASTInline vastInline) {
         Activity activity = contextRef.get();
 
         if (activity == null) {
@@ -666,17 +818,33 @@
         }
 
         if (vastInline != null && vastInline.isVoice()) {
-            return factory().build(AdmanLayoutType.VOICE, activity);
+            return AdmanLayoutType.VOICE;
         }
 
         final int orientation = activity.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return factory().build(AdmanLayoutType.PORTRAIT, activity);
+            return AdmanLayoutType.PORTRAIT;
         } else {
 
-            return factory().build(AdmanLayoutType.LANDSCAPE, activity);
-        }
+            return AdmanLayoutType.LANDSCAPE;
+        }
+    }
+
+    /**
+     * Builds the bundle for a type chosen by resolveLayoutType. A null type gives a null bundle.
+     */
+    private IAdmanViewBundle buildViewBundle(AdmanLayoutType type) {
+        if (type == null) return null;
+
+        Activity activity = contextRef.get();
+
+        if (activity == null) {
+            Log.i(TAG, "Activity is null");
+            return null;
+        }
+
+        return factory().build(type, activity);
     }
 
     /**
@@ -689,7 +857,9 @@
             return;
         }
 
-        bundle = buildViewBundle(getAdman().getCurrentAd());
+        final AdmanLayoutType newLayoutType = resolveLayoutType(getAdman().getCurrentAd());
+
+        bundle = buildViewBundle(newLayoutType);
 
         if (bundle == null) {
             Log.e(TAG, "Layout has not built");
@@ -707,6 +877,7 @@
             }
         }
 
+        layoutType = newLayoutType;
         mIsPrepared = true;
     }
 
@@ -739,6 +910,9 @@
      * leaves the buttons untouched.
      */
     private void setVisibleControlButtons(PlayerEvent.Type visibleState) {
+        // Remembered even without a bundle, so a layout built later still shows the right button.
+        controlButtonsState = visibleState;
+
         if (bundle == null) {
             Log.w(TAG, "Bundle " + " not found");
             return;
@@ -774,6 +948,9 @@
      */
     public void enableSubTitles(boolean enable) {
         Log.d(TAG, "enableSubTitles: " + enable);
+        subtitlesEnabled = enable;
+        // The overlay is hidden below, so a relayout must not bring the blur back.
+        blurVisible = false;
         if (enable) {
             if (bundle.contains(AdmanViewTypeExt.SUBTITLE_ON)) {
                 bundle.get(AdmanViewTypeExt.SUBTITLE_ON).setVisibility(View.INVISIBLE);
@@ -827,6 +1004,7 @@
 
     public void showBlur() {
         Log.d(TAG, "showBlur, portraitBlur: " + portraitBlur + "; landscapeBlur: " + landscapeBlur);
+        blurVisible = true;
         // A zero bottom margin drops the subtitles to the bottom edge while the blur covers the
         // video.
         setSubtitleMargin(0);
@@ -845,6 +1023,7 @@
 
     public void hideBlur() {
         Log.d(TAG, "hideBlur");
+        blurVisible = false;
         if(bundle.contains(AdmanViewTypeExt.BLUR_OVERLAY)) {
             // GONE also releases the overlay's layout space, while the show path uses VISIBLE and
             // enableSubTitles uses INVISIBLE.
@@ -853,6 +1032,7 @@
     }
 
     private void showProgress(boolean visible) {
+        progressVisible = visible;
         // The spinner is INVISIBLE rather than GONE when hidden, so its space stays reserved.
         if (bundle.contains(AdmanViewTypeExt.VIDEO_PROGRESS)) {
             bundle.get(AdmanViewTypeExt.VIDEO_PROGRESS).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -864,6 +1044,7 @@
      * not touched.
      */
     private void enableControls(boolean enable) {
+        controlsEnabled = enable;
         if (bundle.contains(AdmanViewType.PLAY)) {
             bundle.get(AdmanViewType.PLAY).setEnabled(enable);
         }
